The withdrawal screen handles yuan amounts as floating-point text. A balance of ten million yuan shows in scientific notation and cannot be withdrawn in full. A response without a balance shows "null" in the label, and the next keystroke then sends the field into endless rewriting, as does a negative balance. An amount typed before the balance arrives is never limited.

Amounts should be exact. Show the balance with two decimals, keep the last known balance when a response has none, and limit already typed amounts once a balance loads. Leave the cursor at the end whenever the screen fills in the amount.

The root of the trouble is that maxMoney is produced by dividing cents by 100.0 and calling toString on the result. That string then does three jobs: it is shown in the label, it is the limit for the amount field, and it is the text the withdraw-all button copies. A Double printed by toString is not a money format, so any oddity in the print leaks into all three.

The large case is easy to follow. With remainingFunds at 1000000000, the division gives 1.0E7 and the label reads 本次可提现1.0E7元. Pressing withdraw-all puts "1.0E7" in the field, the watcher sees four characters from the dot on and cuts it to "1.0E", that does not parse, and the catch sets "0". The driver asks for everything and gets nothing. With an exact decimal the string is "10000000.00", which has two digits after the dot, parses, equals the limit and stays.

The missing balance is worse. The safe calls yield null, and toString on null gives the four letters "null", so maxMoney is not null any more and the check in the watcher passes. Parsing "null" throws, the catch sets the field to "0", and that re-enters the watcher, where the same parse throws again. Nothing ends this. The stack runs out, and a stack overflow is an Error, which catch (e:Exception) does not stop.

A negative balance loops in a different way. Take -500 cents, so maxMoney is "-5.0", and type 1. One is greater than minus five, so the field becomes "-5.0"; that is below zero, so it becomes "0"; zero is again greater than minus five, and so on. Whether the server ever sends a negative figure I do not know, but the screen should not depend on it.

I therefore want one function that maps typed text to the text the field may hold, with the property that its own output maps to itself. That property is what guarantees the re-entry stops. allowedAmount trims to two decimals first, then parses, returns "0" for anything unparsable or negative, returns the limit if the amount is above it, and otherwise returns the trimmed text. The limit is raised to at least zero before the comparison, so with -5.00 as the balance, 1 becomes "0", and "0" is no longer above the limit.

I considered patching the present watcher branch by branch: skip the text "null", special-case negatives, move the cursor in every branch. That keeps four separate setText calls that each re-enter while the outer call carries on with its old text, and the next rule would need the same analysis again. Deciding first and writing once is shorter and can be reasoned about in one place.

For the number type, whole cents in a Long would also do, but the field may hold any length of digits until a balance is known, and a Long would need its own overflow rule. BigDecimal compares and shifts exactly at any size, and the standard library already offers toBigDecimalOrNull, which replaces the exception used for control flow. BigDecimal.valueOf with a scale of 2 turns the cents into yuan without any division.

The posted value benefits as well. At present the amount goes through Double, Math.round and then toInt. For 12.34 that is right and gives "1234". For 21474836.48 the rounded value is 2147483648, one more than an Int holds, and toInt makes it negative. Moving the point two places gives "1234" for the first and "2147483648" for the second. The field stays a string of cents, so the request format is the same.

The balance text does change visibly. 8050 cents reads 80.50 where it read 80.5, and 8000 cents reads 80.00 where it read 80.0. I prefer a fixed two decimals because it is the normal way to write yuan, and because the withdraw-all text then matches the label character by character. maxMoney keeps its name, its type and its visibility, so any code that reads it still gets yuan as a string.

When a response has no balance, I treat it the way onError treats a failure: maxMoney and the balance label keep what they had. Setting the limit to zero would be a claim about the driver's money that the response does not make. The name and account number are still filled in first, since those lines come before the early return.

There is also a timing gap. The watcher only runs when the text changes, so if someone types 500 before the first balance arrives, nothing limits it, and a later balance of 80.50 leaves 500 standing and ready to post. Running the same limit right after the label is set closes this: the field becomes "80.50". An empty field maps to itself, so loading a balance never puts text where there was none.

The cursor follows from having one place that writes the field. Today only the two-decimal trim moves the cursor to the end; clamping to the balance and resetting to "0" leave it where setText puts it in an EditText, at the start, so the next digit lands in front. showAmount sets the text and then the selection, taking the length from the field itself, because a nested rewrite may have shortened it. Withdraw-all uses it too, and with maxMoney still null it simply empties the field as before.

The confirm handler can then parse once and pass the value on. Empty text gives null and the click does nothing, just as now; "0", "00" and "0.00" have signum zero and still bring up the same toast. Because submitWithdraw is private, giving it a parameter affects nobody else. WalletActivity opens this screen by its class, and a wallet test checks that class name; neither is touched.

A test should pin the awkward balances: 8050 giving 80.50, 1000000000 giving 10000000.00 with withdraw-all copying it whole, a missing balance leaving the label alone while typing still works, and -500 settling at "0" after a keystroke. It should also cover 12.345 becoming 12.34 with the cursor at the end, a lone dot becoming "0", 500 typed before an 80.50 balance being lowered when it loads, and 12.34 being posted as 1234. Driving the callback probably needs a stubbed service, which I would have to check against how the network layer is set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver withdraw part or all of the balance to the bound payout account. The account
  * request fills in the account name, number and available amount and sets maxMoney. The text
- * watcher uses maxMoney to clamp input, and the withdraw-all button copies it into the field. On
+ * watcher uses maxMoney to clamp input, a newly loaded balance clamps what is already typed, and
+ * the withdraw-all button copies maxMoney into the field. Amounts are exact decimals throughout. On
  * confirm, the amount must be nonzero; it is then converted from yuan to cents and posted, and the
  * returned withdrawal number is passed to the detail screen. Account info is loaded in
  * preworkAfterInit and again on each onRestart.
@@ -21,13 +22,14 @@
 import com.sollevio.gowithme.driver.bean.response.RealBean
 import com.sollevio.gowithme.driver.view.NoCopyCutShareEditText
 import device.Navigator
+import java.math.BigDecimal
 import network.RetrofitManager
 
 class WithDrawActivity : com.sollevio.gowithme.driver.base.BaseActivity() {
     override fun getLayoutResId(): Int = R.layout.withdraw
     /**
-     * Balance in yuan as text; null until the account response arrives, so nothing is clamped
-     * until then.
+     * Balance in yuan as text with two decimals; null until an account response carries a balance,
+     * so nothing is clamped until then.
      */
     var maxMoney: String? = null
     private fun loadAccountInfo() {
@@ -36,11 +38,16 @@
             override fun onSuccess(bean: RealBean?, empty: Boolean) {
                 findViewById<TextView>(R.id.tv_alipay_name).text = bean?.alipayRealName
                 findViewById<TextView>(R.id.tv_alipay_id).text = bean?.alipayNo
+                // Without a balance in the response, maxMoney and the label keep what they had,
+                // as after an error.
+                val cents = bean?.remainingFunds?.toLong() ?: return
                 // remainingFunds is in cents, shown in yuan
-                maxMoney = (((bean?.remainingFunds?.toLong())?.div(100.0)).toString())
-                // Example: remainingFunds 8050 gives maxMoney "80.5", and the label shows that
+                maxMoney = BigDecimal.valueOf(cents, 2).toPlainString()
+                // Example: remainingFunds 8050 gives maxMoney "80.50", and the label shows that
                 // amount between its two fixed texts.
                 findViewById<TextView>(R.id.tv_total_money).text = "本次可提现" + maxMoney + "元"
+                // the amount may have been typed before this balance was known
+                applyLimit()
             }
 
             // Errors are ignored and maxMoney keeps its value; while it is still null, the watcher
@@ -51,14 +58,49 @@
     }
 
     /**
-     * Example: input 12.34 becomes 12.34*100, which is rounded to 1234 and sent as "1234";
-     * rounding instead of truncating keeps products that land just below a whole cent at the
-     * intended value.
+     * Returns what the field may hold for the typed text: at most two decimals, never more than
+     * maxMoney, and "0" for negative or unparsable text. An empty text stays empty. The result
+     * always maps to itself, which is what ends the re-entry of the text watcher.
      */
-    private fun submitWithdraw() {
+    private fun allowedAmount(typed: String): String {
+        if (typed.isEmpty()) return typed
+        val dot = typed.indexOf(".")
+        // Example: "12.345" is cut to "12.34"
+        val trimmed = if (dot >= 0) typed.take(dot + 3) else typed
+        val amount = trimmed.toBigDecimalOrNull()
+        // a negative balance allows nothing, the same as an empty one
+        val limit = maxMoney?.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
+        return when {
+            amount == null || amount.signum() < 0 -> "0"
+            limit != null && amount > limit -> limit.toPlainString()
+            else -> trimmed
+        }
+    }
+
+    /** Rewrites the amount field if its current text is not allowed. */
+    private fun applyLimit() {
+        val typed = findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text.toString()
+        val allowed = allowedAmount(typed)
+        if (allowed != typed) {
+            showAmount(allowed)
+        }
+    }
+
+    /** Fills in the amount field and leaves the cursor at its end. */
+    private fun showAmount(amount: String?) {
+        val field = findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money)
+        field.setText(amount)
+        // The watcher may have rewritten the text, so the length is taken from the field.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Example: input 12.34 has its point moved by two places and is sent as "1234".
+     */
+    private fun submitWithdraw(amount: BigDecimal) {
         val withDraw = WithDrawBean()
         // amount is sent in cents
-        withDraw.funds = Math.round(findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text.toString().toDouble()*100).toInt().toString()
+        withDraw.funds = amount.movePointRight(2).toBigInteger().toString()
         RetrofitManager().getService()?.applyWithdraw(withDraw)?.enqueue(object : RealCallback<String>() {
             // The response body is taken as the withdrawal number. The field is cleared before
             // navigating, so the amount is gone when the user returns.
@@ -88,20 +130,18 @@
     override fun preworkAfterInit() {
         loadAccountInfo()
         findViewById<TextView>(R.id.tv_withdraw_all).setOnClickListener {
-            // setText here triggers the watcher, so the copied balance passes through the same
-            // two-decimal trim and the comparison with maxMoney.
-            findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setText(maxMoney)
+            // This triggers the watcher, so the copied balance passes through allowedAmount too.
+            showAmount(maxMoney)
         }
         findViewById<TextView>(R.id.tv_sure_withdraw).setOnClickListener {
-            // Empty input does nothing, so the parse below only runs on text that has content.
-            if(findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text!!.isEmpty()){
-                return@setOnClickListener
-            }
+            // Empty input does not parse and does nothing.
+            val amount = findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text.toString().toBigDecimalOrNull()
+                ?: return@setOnClickListener
             // Any zero amount is rejected, "0.0" and "00" as well.
-            if (findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text.toString().toDouble() == 0.0) {
+            if (amount.signum() == 0) {
                 Toast.makeText(this, "提现金额不得为0",Toast.LENGTH_LONG).show()
             } else {
-                submitWithdraw()
+                submitWithdraw(amount)
             }
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -110,31 +150,8 @@
         findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // keep at most two decimal places
-                if (s.contains(".")) {
-                    // Example: in "12.345" the tail from the dot is ".345", of length 4 > 3, so
-                    // the text is cut to "12.34" and the cursor is moved to its end.
-                    if (s.toString().substring(s.toString().indexOf("."), s.length).length > 3) {
-                        // setText re-enters this watcher with the shortened text, where this check
-                        // no longer matches.
-                        findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setText(s.toString().substring(0, s.toString().indexOf(".") + 3))
-                        findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setSelection(findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).text.toString().length)
-                    }
-                }
-                // clamp to the available balance; unparsable input becomes 0, an empty field stays empty
-               try {
-                   // Uses an exception for flow: text that does not parse falls into the catch and
-                   // resets the field to "0".
-                   if (maxMoney != null && s.toString().toDouble() > maxMoney!!.toDouble()) {
-                       findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setText(maxMoney)
-                   }
-                   // Reached only for text that parses; a negative value is reset to "0".
-                   if (s.toString().toDouble() < 0) {
-                       findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setText("0")
-                   }
-               } catch (e:Exception) {
-                   if (s.isNotEmpty()) findViewById<NoCopyCutShareEditText>(R.id.et_withdraw_money).setText("0")
-               }
+                // A rewrite re-enters this watcher once, with text that is already allowed.
+                applyLimit()
                 // The confirm button looks enabled for any non-empty text, including "0"; the
                 // click handler rejects a zero amount separately.
                 findViewById<TextView>(R.id.tv_sure_withdraw).setBackgroundResource(if (s.isNotEmpty()) R.drawable.enable_login_bt else R.drawable.unable_login_bt)
